When a vehicle's opening reading is edited and later readings exist, the confirmation only says that changing the opening odometer recalculates some number of later mileage periods. It uses that wording even if only the opening date moves, and it never shows the old or new values, so a mistyped figure is easy to confirm. The confirmation should say which opening values change, from what to what, and give the miles of the first later period before and after. It should still state how many later periods are involved. When confirmation is required, and what gets saved, must stay the same.

The confirmation is the last point at which someone can stop a wrong opening from being saved, and today it gives them little to judge by. The text is fixed apart from one number: "Changing the opening odometer recalculates 2 later mileage period(s)." The count comes from `otherReadings.size`, so it describes how much history follows the opening and says nothing about the edit itself. A typing slip of 500 miles and one of 5 miles produce the same sentence.

The wording is also wrong in one case. `openingChanged` is true when either the accounting date or the miles differ, yet the message always speaks of the odometer. Someone who moves only the opening date is told that the odometer is changing, which may send them back to look for an edit they never made.

Everything needed for a better message is already loaded at that point. `opening` holds the stored values, the proposal holds the new ones, and `next` is the earliest later reading, which closes the first period. The period's miles are the next reading's odometer minus the opening's, once with the stored opening and once with the proposed one. No extra query is needed, and the text can be built before anything is written.

Take a stored opening of 12000 on 2024-04-01, a next reading of 12800 on 2024-04-30 and one more reading after it. Changing the opening to 12500 without confirmation currently returns only the sentence with the count of 2. With the new wording it returns "Changing the opening odometer from 12000 to 12500 miles recalculates 2 later mileage period(s). The period ending 2024-04-30 goes from 800 to 300 miles." If the user meant 12050, the drop to 300 gives it away.

With the same data, moving only the date to 2024-04-03 gives "Changing the opening date from 2024-04-01 to 2024-04-03 recalculates 2 later mileage period(s). The period ending 2024-04-30 still covers 800 miles." The separate phrase for equal miles matters, because "goes from 800 to 800 miles" would read like a fault. When both values change, the two descriptions are joined with "and", date first. A small private function builds that part, since choosing between one value and both is clearer away from the main flow.

I considered returning the old and new values as structured fields on `ConfirmationRequired`, so that the screen could lay them out itself. That would change a result type which other code probably matches on, and every consumer would need work before anyone saw a benefit. The result already carries a text, so a fuller text reaches the user with no change to the contract. I keep the phrase "recalculates N later mileage period(s)" inside it, so the count stays in familiar words. Anything that compares the whole message exactly would notice the difference, and that still has to be checked.

The message should quote exactly what will be saved. At present the proposal exists only as a domain object, and the write builds the entity again from it. I keep the proposed entity itself, convert it for validation, quote it in the confirmation and write it with the new timestamp. It is copied from the stored opening with only the date and miles replaced, so the written row has the same contents as now. This also lets the describing function take two entities of the same type and compare them directly.

The condition needs a closer look, because the new text reads from `next`. I test `next != null` in place of `otherReadings.isNotEmpty()`. `next` is the minimum of that same list, so it is null exactly when the list is empty, and confirmation is asked for in the same cases as before. The check also lets the compiler treat `next` as non-null inside the block. The validation against `next` runs earlier and returns its issues first, so a rejected opening never reaches this wording. If stored readings are already out of order, the "before" figure could come out negative. I leave it as it is, since it reports what the data says.

Tests should pin the full message for a miles-only change, a date-only change and a change of both, each with at least two later readings so that the count and the first period are told apart. One more should check that the unconfirmed call leaves the vehicle and the opening untouched, and that the confirmed call stores the quoted values. An opening with no later readings should still save without any confirmation. The example in the code comment describes the old message and the summary at the top of the file says only that confirmation is asked for, so both need to follow the new one.

@@ -2,8 +2,9 @@
  * Applies a vehicle edit within a transaction the caller opens. It loads the vehicle and its
  * opening reading, and rejects a duplicate registration unless one is allowed. It checks the
  * proposed opening against the earliest later reading and asks for confirmation before a changed
- * opening affects later periods. On success it writes the vehicle, then the changed opening
- * reading, then the next reading's closing report.
+ * opening affects later periods. The confirmation quotes the old and new opening values and the
+ * miles of the first later period before and after the change. On success it writes the vehicle,
+ * then the changed opening reading, then the next reading's closing report.
  */
 package uk.co.drameren.towertrailmc.data.mileage
 
@@ -30,9 +31,13 @@
         return MileageWriteResult.DuplicateRegistration(duplicate.vehicleId)
     }
     val openingDate = normalizedInput.openingAccountingDate.toString()
-    // Keeps the stored opening's id and other fields and replaces only the date and miles, so it
-    // can be validated as if it were already saved.
-    val proposedOpening = opening.copy(accountingDate = openingDate, odometerMiles = normalizedInput.openingOdometerMiles).toDomain()
+    // Keeps the stored opening's id and other fields and replaces only the date and miles. The same
+    // values are validated, quoted in the confirmation and finally written.
+    val proposedEntity = opening.copy(
+        accountingDate = openingDate,
+        odometerMiles = normalizedInput.openingOdometerMiles,
+    )
+    val proposedOpening = proposedEntity.toDomain()
     val readings = dao.readingsForVehicle(vehicleId)
     val otherReadings = readings.filterNot { it.readingId == opening.readingId }.map(OdometerReadingEntity::toDomain)
     // The earliest remaining reading is the upper bound for the opening; no lower bound is passed.
@@ -40,10 +45,23 @@
     val readingIssues = MileageRules.validateReadingBetween(proposedOpening, null, next)
     if (readingIssues.isNotEmpty()) return MileageWriteResult.Invalid(readingIssues)
     val openingChanged = opening.accountingDate != proposedOpening.accountingDate.toString() || opening.odometerMiles != proposedOpening.odometerMiles
-    // For example, if 12000 changes to 12500 with two later readings and no confirmation, this
-    // returns "recalculates 2 later mileage period(s)" and writes nothing.
-    if (openingChanged && otherReadings.isNotEmpty() && !confirmOpeningImpact) {
-        return MileageWriteResult.ConfirmationRequired("Changing the opening odometer recalculates ${otherReadings.size} later mileage period(s).")
+    // For example, if 12000 changes to 12500 with two later readings, the first at 12800, and no
+    // confirmation, this returns "Changing the opening odometer from 12000 to 12500 miles
+    // recalculates 2 later mileage period(s)." followed by the first period going from 800 to 300
+    // miles, and writes nothing. next is null exactly when there are no later readings.
+    if (openingChanged && next != null && !confirmOpeningImpact) {
+        val change = describeOpeningChange(opening, proposedEntity)
+        val milesBefore = next.odometerMiles - opening.odometerMiles
+        val milesAfter = next.odometerMiles - proposedEntity.odometerMiles
+        val firstPeriod = if (milesBefore == milesAfter) {
+            "still covers $milesAfter miles"
+        } else {
+            "goes from $milesBefore to $milesAfter miles"
+        }
+        return MileageWriteResult.ConfirmationRequired(
+            "Changing $change recalculates ${otherReadings.size} later mileage period(s). " +
+                "The period ending ${next.accountingDate} $firstPeriod.",
+        )
     }
     // One timestamp is shared by the vehicle and reading updates.
     val now = nowEpochMillis()
@@ -62,11 +80,7 @@
     )
     if (openingChanged) {
         dao.updateReading(
-            opening.copy(
-                accountingDate = proposedOpening.accountingDate.toString(),
-                odometerMiles = proposedOpening.odometerMiles,
-                updatedAtEpochMillis = now,
-            ),
+            proposedEntity.copy(updatedAtEpochMillis = now),
         )
         // Only the first later reading's closing report is refreshed, and only when such a reading
         // exists.
@@ -74,3 +88,13 @@
     }
     return MileageWriteResult.Success(vehicleId)
 }
+
+// Names each opening value that changes with its old and new content, for example "the opening
+// odometer from 12000 to 12500 miles". The two readings must differ in at least one of them.
+private fun describeOpeningChange(current: OdometerReadingEntity, proposed: OdometerReadingEntity): String {
+    val dateChange = "the opening date from ${current.accountingDate} to ${proposed.accountingDate}"
+        .takeIf { current.accountingDate != proposed.accountingDate }
+    val milesChange = "the opening odometer from ${current.odometerMiles} to ${proposed.odometerMiles} miles"
+        .takeIf { current.odometerMiles != proposed.odometerMiles }
+    return listOfNotNull(dateChange, milesChange).joinToString(" and ")
+}
